The recent facilities screen only learns about new recents when it is first created. Once a user opens a facility's practices or the search screen and comes back, the list still shows what it showed before, even if the store or the server now holds newer recents. Rotating the screen, on the other hand, fires a fresh request every time. Each rebuild of the list also jumps back to the top.

The list should be redrawn from the store when the user returns. It should be refreshed from the server on resume, but not more than about once a minute and never twice at once. Rebuilding the list should keep the scroll position. A referral-facility row built from the user's own fields should pick up stored details once they arrive.

Right now the screen fills the list from the Realm store in onCreate. It also sends FacilityApiController.getRecentFacilities() there when Reachability says the network is up. When the GET_RECENT_FACILITIES reply reaches onRequestSuccess, saveFacilities writes it with setRecentFacilities and calls setUpRecentsRecycler again. onResume only picks a background colour. So once the activity exists, nothing brings the list up to date except that one reply from onCreate.

The activity stays alive under PracticesActivity and under ReferralFacilitySearchActivity, the latter started with startActivity and a request code of -1. The user typically picks a facility, makes a referral and comes back. That facility should now count as recent, but the screen shows the old rows until it is destroyed and created again. The opposite happens on rotation: each new instance runs onCreate and sends another request, even if one was answered a few seconds earlier. Both problems come from the request living in onCreate instead of in the part of the lifecycle that follows every return to the screen.

I am moving the network request out of onCreate into a helper called from onResume. onResume always runs straight after onCreate, so the first request still goes out at the same point as before. Before the reply, the user still sees the stored list that onCreate drew. The helper sends a request only if three things hold: the device is online, no request from this screen is waiting for a reply, and the last successful reply is older than RECENTS_REFRESH_INTERVAL_MS, which I set to 60 * 1000. The time comes from SystemClock.elapsedRealtime, which does not move when the user changes the wall clock.

Here is an example with the new lines. Say the reply arrives when elapsedRealtime is 100000. The user opens a practice and returns at 130000. The gap is 30000, below 60000, so no request goes out, but the list is still redrawn from the store. If they return at 200000, the gap is 100000, so a request is sent and recentsRequestPending is set. Under the present lines, neither return redraws the list or sends anything.

I store lastRecentsRefreshTime in onSaveInstanceState and read it back in onCreate. That way a rotation within the interval does not trigger a request. After process death and a reboot, the saved value can be larger than the new elapsedRealtime. The helper treats a saved time later than now as stale, so the screen refreshes instead of waiting out a negative gap. A value of 0 means no reply has come yet, which is the state on a fresh launch. So a first launch online still requests immediately, exactly as it does today.

Redrawing from the store on return is separate from the network refresh. The search screen, or whatever path records a referral, probably writes recents locally before any server round trip. The store may therefore be newer than the rows on screen even when no request is due. I set a flag in onStop and check it in onResume. I chose onStop over onPause because a dialog or permission prompt only pauses the activity. Rebuilding the whole adapter for that would be wasted work. The first resume after onCreate does not redraw, because onCreate has just done it.

The pending flag needs care in three places. onRequestSuccess clears it and stamps the time when the method is GET_RECENT_FACILITIES. It does this before the existing routing, so the stamp does not depend on whether the reply carries data. onRequestFailed clears it on any failure. The file never reads a method from RequestFailed, so I do not try to filter by method there. The worst case is one extra request on a later resume if an unrelated call fails while ours is still out. The third place is easy to miss: the search field's click handler calls BaseApiController.cancelAllCalls(). A cancelled call may never produce either callback, so the flag would stay set forever and block every later refresh. I clear it right there, next to the cancel.

Once the list is rebuilt on resume as well as on reply, losing the scroll position matters more. At present setUpRecentsRecycler creates a new LinearLayoutManager on every call, and a new layout manager starts at the top. I keep one manager in a field and create it only on the first call. Before swapping in the new SearchItemAdapter, I take its onSaveInstanceState, a Parcelable, and hand it back with onRestoreInstanceState once the adapter is set. The manager then lays out from the same anchor at its next pass. On a rotation, the RecyclerView has an id and restores its own state after onCreate, so this does not fight it. On the very first call the saved state carries no anchor, so restoring it changes nothing.

The referral-facility fallback has a related gap. When the store has no recents and getFacility returns null for the referral id, the row is a bare Facility built from the id and name on the user. A later GET_DETAILED_FACILITIES reply writes facilities to the store, but saveFacilities does not rebuild for that case, so the bare row stays. I track whether the fallback row is the one on screen. On a detailed reply I rebuild only in that case, so an ordinary list of recents is not redrawn for every detailed-facilities reply that passes through this screen. The flag is reset at the start of each rebuild and set only where the fallback is actually added. A name that is blank or "other" leaves it false.

I considered rebuilding on every resume and dropping the onStop flag, but that redraws after each dialog. I also considered sending a request on every resume without a throttle. That would turn a quick back-and-forth between practices and this screen into a stream of identical calls. A minute is short enough that a referral made elsewhere shows up promptly. The stored redraw also covers the local side right away.

The header comment says the request is sent on create, and the saveFacilities doc says only recent facilities rebuild the list. Both become false, so I am rewriting them. I am also replacing the comment above the old request in onCreate with one that points to onResume. The empty-list branch of setUpRecentsRecycler stays as it is: it hides the list and centres the search field's parent. The start method, onItemClick and onBackPressed are untouched, so RecentFacilitiesScreen.start(this) from the home screen behaves as before.

Two new imports are needed: android.os.SystemClock and android.os.Parcelable. Both are platform classes, next to the android.os.Bundle the file already uses.

A test should pin down several things. A fresh launch online sends exactly one recents request. A second resume within the interval sends none, and one after it sends one. Clicking the search field clears the pending state, so a later due resume can request again. A failure lets the next due resume retry. A saved refresh time larger than the current elapsed time is treated as stale. It should also check that returning from another screen shows recents written to the store while the screen was stopped. Finally, a detailed-facilities reply should replace a bare referral row with the stored facility's name. The existing check that the launched activity is a RecentFacilitiesScreen keeps passing as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's recently used facilities, lets them tap one to open its practices, or tap the
  * search field to open the full facility search. On create, the list is filled from the local
- * Realm store, and if the network is up a recent-facilities request is sent. Its reply arrives in
- * onRequestSuccess, which writes it to the store and rebuilds the list from the store. With no
- * stored recents the user's referral facility is shown as the only row, and with nothing to show
- * the search field is centred on the screen. The background colour is chosen again on each resume.
+ * Realm store. On each resume, if the network is up, no request is waiting and the last reply is
+ * older than a minute, a recent-facilities request is sent. Its reply arrives in onRequestSuccess,
+ * which writes it to the store and rebuilds the list from the store. When the user comes back from
+ * another screen the list is rebuilt from the store, keeping its scroll position. With no stored
+ * recents the user's referral facility is shown as the only row, and with nothing to show the
+ * search field is centred on the screen. The background colour is chosen again on each resume.
  */
 package com.cyletix.vula.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,19 +61,49 @@
     private List<BaseVulaModel> baseVulaModels = new ArrayList<>();
     private User currentUser;
     private long provinceId = -1;
+    /**
+     * Made once and kept, so rebuilding the list does not reset the scroll position.
+     */
+    private LinearLayoutManager recentsLayoutManager;
+    /**
+     * Set while a recent-facilities request sent from this screen has had no reply, so a resume
+     * does not send a second one.
+     */
+    private boolean recentsRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the last recent-facilities reply, or 0 when none has arrived.
+     */
+    private long lastRecentsRefreshTime = 0;
+    /**
+     * Set when the screen stops, so the list is rebuilt from the store when the user comes back.
+     */
+    private boolean rebuildRecentsOnResume = false;
+    /**
+     * True while the only row is the user's referral facility fallback.
+     */
+    private boolean showingReferralFallback = false;
+
+    private static final long RECENTS_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_RECENTS_REFRESH = "STATE_LAST_RECENTS_REFRESH";
 
     public static final String EXTRA_SPECIALISATION_ID = "EXTRA_SPECIALISATION_ID";
 
     /**
      * Routes a facilities response by its method name. Detailed facilities go to the Realm store
      * with the false flag, and recent facilities are written with setRecentFacilities before the
-     * list is rebuilt. Null data or any other method name does nothing.
+     * list is rebuilt. Detailed facilities also rebuild the list while it shows the referral
+     * fallback row, since that row is read from the store. Null data or any other method name
+     * does nothing.
      */
     private void saveFacilities(FacilitiesResponse facilitiesResponse, String method) {
         if (facilitiesResponse.getData() != null) {
             switch (method) {
                 case "GET_DETAILED_FACILITIES":
                     RealmDatabaseHelper.getInstance(this).setFacilities(facilitiesResponse.getData(), false);
+                    // A bare referral row built from the user's fields may now have a stored
+                    // facility to replace it.
+                    if (showingReferralFallback)
+                        setUpRecentsRecycler();
                     break;
                 case "GET_RECENT_FACILITIES":
                     RealmDatabaseHelper.getInstance(this).setRecentFacilities(facilitiesResponse.getData());
@@ -88,8 +122,13 @@
      */
     private void setUpRecentsRecycler() {
         recyclerRecents.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerRecents.setLayoutManager(linearLayoutManager);
+        // The layout manager is made on the first call only, so later rebuilds keep the scroll
+        // position.
+        if (recentsLayoutManager == null) {
+            recentsLayoutManager = new LinearLayoutManager(this);
+            recyclerRecents.setLayoutManager(recentsLayoutManager);
+        }
+        showingReferralFallback = false;
         baseVulaModels = new ArrayList<>();
         baseVulaModels.addAll(RealmDatabaseHelper.getInstance(this).getRecentFacilities());
 
@@ -109,6 +148,7 @@
             // lowercases to "other" and is skipped.
             if (VulaUtils.isNonBlankString(refFacility.getName()) && !"other".equals(refFacility.getName().toLowerCase())) {
                 baseVulaModels.add(refFacility);
+                showingReferralFallback = true;
             }
         }
         // With no rows, the list and its title are hidden and the search field's parent fills the
@@ -130,8 +170,13 @@
             parent.setGravity(Gravity.NO_GRAVITY);
             // The activity is the click listener, so taps come back to onItemClick; no search
             // query is passed.
+            // The scroll state is taken before the new adapter goes in and given back after, so
+            // the user stays where they were.
+            Parcelable scrollState = recentsLayoutManager.onSaveInstanceState();
             searchItemAdapter = new SearchItemAdapter(this, baseVulaModels, SearchItemAdapter.ReferralItemViewType.RECENT_FACILITIES, this, null);
             recyclerRecents.setAdapter(searchItemAdapter);
+            if (scrollState != null)
+                recentsLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -163,6 +208,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across rotation, so a new instance does not request again within the interval.
+        if (savedInstanceState != null)
+            lastRecentsRefreshTime = savedInstanceState.getLong(STATE_LAST_RECENTS_REFRESH, 0);
         setContentView(R.layout.activity_recent_facilities);
 
         // Kept for onResume, which reads it to pick the background colour.
@@ -179,6 +227,8 @@
             public void onClick(View v) {
                 // Any pending API calls are cancelled before the search screen opens.
                 BaseApiController.cancelAllCalls();
+                // A cancelled call may never reply, so it no longer counts as waiting.
+                recentsRequestPending = false;
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(RecentFacilitiesScreen.this,
                         etSearch, "etSearch");
                 // A request code of -1 makes start use startActivity, so no result comes back
@@ -187,10 +237,25 @@
             }
         });
 
-        // Offline, only stored recents are shown; the reply to this call arrives in
-        // onRequestSuccess.
-        if (Reachability.isNetworkAvailable())
+        // The request for fresh recents is sent from onResume, which follows straight after.
+    }
+
+    /**
+     * Asks the server for the user's recent facilities unless the device is offline, a request
+     * from this screen is still waiting for its reply, or the last reply is newer than
+     * RECENTS_REFRESH_INTERVAL_MS. The reply arrives in onRequestSuccess.
+     */
+    private void refreshRecentsIfDue() {
+        if (recentsRequestPending || !Reachability.isNetworkAvailable())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot, so it counts as stale.
+        boolean due = lastRecentsRefreshTime == 0 || now < lastRecentsRefreshTime
+                || now - lastRecentsRefreshTime >= RECENTS_REFRESH_INTERVAL_MS;
+        if (due) {
+            recentsRequestPending = true;
             FacilityApiController.getRecentFacilities();
+        }
     }
 
     @Override
@@ -213,6 +278,8 @@
     @Override
     public void onRequestFailed(RequestFailed requestFailed) {
         super.onRequestFailed(requestFailed);
+        // The failure is not matched to a method, so any failure lets a later resume try again.
+        recentsRequestPending = false;
     }
 
     @Override
@@ -224,6 +291,10 @@
     public void onRequestSuccess(BaseResponse baseResponse) {
         super.onRequestSuccess(baseResponse);
         String method = baseResponse.getMethod();
+        if ("GET_RECENT_FACILITIES".equals(method)) {
+            recentsRequestPending = false;
+            lastRecentsRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Only the two facility methods are handled, and their responses are cast to
         // FacilitiesResponse; other responses go only to the base class.
         if ("GET_DETAILED_FACILITIES".equals(method) || "GET_RECENT_FACILITIES".equals(method)) {
@@ -243,5 +314,26 @@
             colour = VulaPreferences.getCurrentThemeBackgroundColour(this);
         // Set on every resume, so a theme changed on another screen shows on return.
         findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(colour));
+
+        // Coming back from another screen, the store may hold newer recents, so the list is
+        // drawn again before any fresh request.
+        if (rebuildRecentsOnResume) {
+            rebuildRecentsOnResume = false;
+            setUpRecentsRecycler();
+        }
+        refreshRecentsIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop marks the list for rebuilding; a dialog over the screen does not.
+        rebuildRecentsOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RECENTS_REFRESH, lastRecentsRefreshTime);
     }
 }
